A registration made after the SESR engine is created but before it is started returns 0 and is then thrown away. The caller sees success, yet that person is never enrolled. Registrations made while the engine is created but stopped should be held and handed to the native engine, in the order they were made, once a start succeeds. The return value stays 0. One that the engine refuses at that point should not fail the start, but be tried again at the next one. Destroying the engine discards whatever is still waiting. Data written before start is still dropped.

The fault is in the not-started branch of `regist`. When the engine is created but `mIsStarted` is false, the method makes no native call and returns 0, and its own comment admits that the registration is skipped yet reports 0. That is the same value a successful native registration gives, so nothing in the result tells the caller that the voice data has gone nowhere.

This matters because enrolling people before starting recognition is a natural order to work in. `SESREngine` passes the result of `regist` straight back to its own callers, so the misleading 0 travels outward unchanged. The loss would only show later, as a person the engine fails to recognise, far from the call that caused it.

The smallest repair would be to return an error code from that branch. I decide against it because callers who get 0 today may treat any other value as a hard failure, and it would leave every caller to write the same hold-and-retry logic. The engine wrapper already knows when the native side becomes ready, so it is the right place to hold the work. Keeping the 0 and making it honest, in the sense of accepted for delivery, fits existing callers best.

Another choice is to forward the call to native code even when the engine is not started. The present code deliberately keeps `ZMIASESRRegist` behind the started check, and probably the native side needs a running session for it. I keep that rule and change only when the call happens.

So `mPendingRegists` holds each early registration as a small `PendingRegist` with the name and the data, oldest first. I use a list and not a map keyed by name, because I don't know whether the native engine treats a second registration for the same name as a replacement or as more material for that person. Replaying every call in its original order gives the engine what it would have seen had it been running.

The data has to be copied. Today `regist` hands the array to native code during the call, so a caller may well refill the same buffer afterwards. Once the call is deferred, holding only the reference would enrol whatever the buffer contains at start time. `PendingRegist` therefore clones the array. A null array before start returns 0 today, so the constructor lets null through and does not throw; it then reaches native code at start, just as a null passed while started does.

Delivery belongs in `start`, in the branch reached when `ZMIASESRStart` returns 0. If the native start fails, the method returns -1 as before and the waiting entries stay where they are for another attempt. The failure branch resets `mIsStarted` to false, which shows that the flag is already raised by then, so the replay runs with the engine marked as started.

Take a created, stopped engine and a call `regist("speaker1", data)` with 3200 bytes, followed by a `start` whose native call returns 0. Under the present lines `regist` returns 0, `start` returns 0, and `ZMIASESRRegist` is never called. Under the new lines `regist` still returns 0 but leaves one entry waiting, and `start` calls `ZMIASESRRegist` with "speaker1" and the copied 3200 bytes before returning 0. If native code accepts it, the list ends up empty.

Now suppose "speaker1" and "speaker2" are both waiting and native code returns 1 for the first and 0 for the second. The replay removes only "speaker2", `start` still returns 0, and "speaker1" is offered again at the next successful start. I don't turn this into a failed start, since recognition is running and one bad enrolment shouldn't stop it. The cost is that a permanently unusable clip is retried once per start until `destroy`, and the caller is not told of the refusal.

Threading needs care, because a registration could arrive while another thread is starting the engine. If `regist` read `mIsStarted` as false and appended only after the replay had taken its snapshot, the entry would sit there until some later start. Checking the flag and appending under the same lock closes that gap: an append that saw false comes before the snapshot, and a call that gets the lock after the snapshot sees true and goes directly to native code. `mIsStarted` is raised before the replay takes the lock, which is what makes this hold.

I do not hold that lock across `ZMIASESRRegist`. Results come back through `SESRResultOutput`, possibly on a native thread, and a listener might call `regist` or `destroy` from there; if native code waited for that callback while the lock was held, both sides could hang. The replay therefore copies the list, calls native code unlocked, and takes the lock again just to remove an accepted entry. Removal goes by identity, as `PendingRegist` defines no `equals`, so two entries with the same name are never confused. A direct registration from another thread during the replay may overtake waiting ones, which I accept.

`stop` and `destroy` differ on purpose. After `stop`, the engine can be started again, so a registration made in that state waits for the next start, and the comment there says so. `destroy` ends the engine's life, and carrying voice data over into a later create would be surprising, so it clears the list. It lowers both flags and clears under the lock, while `regist` checks `mIsCreated` under it too, so no late entry can slip in after the clearing. The replay rechecks `mIsStarted` before each native call, so entries not yet sent when a `stop` comes in stay waiting.

`writeData` has the same silent 0 before start, but I leave it alone. Its data is presumably a live stream, and replaying old input into a fresh session would produce results for something that is no longer happening. It could also grow without bound, whereas registrations are likely few. I put no limit on the list for that reason, though a caller that registers endlessly and never starts would use memory. The comment in `writeData` should state the contrast, and the header needs to stop saying that `regist` only reaches native code while started.

Tests need a stand-in for the native layer that records calls. They should pin down that two early registrations arrive in order after a successful start, that altering the caller's array beforehand doesn't change what is sent, and that an accepted entry is not sent again after a stop and another start. They should also cover a refused entry being retried, a failed native start keeping the list intact, and `destroy` emptying it. A registration while started must still return -1 on a native refusal and must not be held.

@@ -1,13 +1,17 @@
 /*
  * Singleton tracking whether the native SESR engine behind IIEngineJni is created and started.
- * Calls other than create and destroy return ERROR_NOT_INIT until create succeeds; writeData and
- * regist reach native code only while started, and results come back through SESRResultOutput to
- * the listener given to start.
+ * Calls other than create and destroy return ERROR_NOT_INIT until create succeeds; writeData
+ * reaches native code only while started, a regist made before that is held and replayed by the
+ * next successful start, and results come back through SESRResultOutput to the listener given to
+ * start.
  */
 package com.solrotra.sesr;
 
 import com.solrotra.common.ErrorCode;
 import com.solrotra.common.IIEngineJni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SESREngineImpl {
     private static final String TAG = "SESREngine";
@@ -15,6 +19,19 @@
     protected volatile boolean mIsStarted = false;  //是否已经开始
     private boolean mIsCreated = false;  //是否已经创建
     private SESRListener mSESRListener = null;
+    // Registrations the native engine has not accepted yet, oldest first. Guarded by itself.
+    private final List<PendingRegist> mPendingRegists = new ArrayList<PendingRegist>();
+
+    private static class PendingRegist {
+        final String personName;
+        final byte[] data;
+
+        PendingRegist(String personName, byte[] data) {
+            this.personName = personName;
+            // Copied because the caller may reuse its buffer before the next start.
+            this.data = data == null ? null : data.clone();
+        }
+    }
 
     public static SESREngineImpl GetInstance() {
         return instance;
@@ -52,6 +69,8 @@
                     mIsStarted = false;
                     return -1; // 启动就炸了
                 } else {
+                    // A refused registration stays pending and does not fail the start.
+                    replayPendingRegists();
                     return 0;
                 }
             }
@@ -67,6 +86,7 @@
         if(mIsCreated) {
             if(mIsStarted) {
                 // Cleared first, so after a failed native stop the engine still counts as stopped.
+                // A regist made from here on waits for the next start.
                 mIsStarted = false;
                 int result = IIEngineJni.GetInstance().ZMIASESRStop();
                 if(0 != result) {
@@ -83,8 +103,12 @@
 
     public int destroy() {
         // Runs in any state; the native result is ignored and 0 is always returned.
-        mIsCreated = false;
-        mIsStarted = false;
+        // Registrations still waiting for a start are discarded.
+        synchronized(mPendingRegists) {
+            mIsCreated = false;
+            mIsStarted = false;
+            mPendingRegists.clear();
+        }
         IIEngineJni.GetInstance().ZMIASESRDestroy();
         return 0;
     }
@@ -100,7 +124,7 @@
                 }
             } else {
                 // Created but not started: data is dropped and 0 returned, indistinguishable from
-                // success.
+                // success. Unlike a registration, it is not kept for the next start.
                 return 0;  //本来就没有开始
             }
         }
@@ -108,20 +132,44 @@
     }
 
     public int regist(String personName, byte[] data) {
-        if(mIsCreated) {
-            if(mIsStarted) {
-                int result = IIEngineJni.GetInstance().ZMIASESRRegist(personName, data);
-                if(0 != result) {
-                    return -1; // 注册就炸了
-                } else {
-                    return 0;
-                }
-            } else {
-                // Likewise a registration made before start is skipped yet reports 0.
-                return 0;  //本来就没有开始
+        synchronized(mPendingRegists) {
+            if(!mIsCreated) {
+                return ErrorCode.ERROR_NOT_INIT; // 没有初始化
+            }
+            if(!mIsStarted) {
+                // Checked and queued under one lock, so a concurrent start cannot miss it.
+                mPendingRegists.add(new PendingRegist(personName, data));
+                return 0;  //还没有开始, 等start之后再注册
             }
         }
-        return ErrorCode.ERROR_NOT_INIT; // 没有初始化
+        int result = IIEngineJni.GetInstance().ZMIASESRRegist(personName, data);
+        if(0 != result) {
+            return -1; // 注册就炸了
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * hand the waiting registrations to the started native engine, oldest first
+     */
+    private void replayPendingRegists() {
+        // Native calls are made on a snapshot, outside the lock, as they may call back into here.
+        List<PendingRegist> waiting;
+        synchronized(mPendingRegists) {
+            waiting = new ArrayList<PendingRegist>(mPendingRegists);
+        }
+        for(PendingRegist pending : waiting) {
+            if(!mIsStarted) {
+                return; // 中途被停止了
+            }
+            int result = IIEngineJni.GetInstance().ZMIASESRRegist(pending.personName, pending.data);
+            if(0 == result) {
+                synchronized(mPendingRegists) {
+                    mPendingRegists.remove(pending);
+                }
+            }
+        }
     }
 
     public void SESRResultOutput(SESRResult result) {
